When the preview of a recorded clip fails, the log barely helps. A playback failure leaves only a fixed debug message without the cause, and an exception while the preview is being set up leaves nothing at all. Both failures should be logged as errors, with the cause and enough about the clip and playback to diagnose them. What the user sees must not change.

The preview can fail in two ways, and startVideo loses the cause in both. If the player rejects the clip after set-up, onPlayerError receives a PlaybackException but passes only a fixed "播放失败" banner to logD, so the error code and the stack trace are dropped. If something throws during set-up, the catch clause names its exception `_` and has an empty body, so a half-prepared preview leaves no trace.

Take a clip at /video/a.mp4 that is gone by the time the player opens it. Today onPlayerError writes the banner and nothing else, the same text it would write for a corrupt file. With the new lines the entry carries the error code name, the playback position, playWhenReady, the elapsed time, and "path=/video/a.mp4, exists=false, size=0 bytes", followed by the exception. If the file exists but is empty, the last part reads "exists=true, size=0 bytes". File.length() returns 0 in both cases, which is why I log exists next to the size. For an exception thrown during set-up, the present code gives no output, while the new code gives one error entry with the same clip summary and the stack trace, which identifies the call that threw.

I keep the catch as broad as it is and do not rethrow. A coroutine class elsewhere in the program calls startVideo() as well, and an exception that now escaped would reach a caller that has never had to handle one. A failed preview probably should not stop the user from submitting or retaking the clip either. Adding a toast or hiding the preview would change what the user sees, and that is a separate decision. The KDoc says that exceptions are ignored, which is no longer accurate, so it has to say that they are logged and not rethrown.

Both failure paths need the same facts about the file, so one small private helper builds that text and the two entries can be compared directly. The playback values belong only in onPlayerError. There, playWhenReady separates a failure while the clip was merely prepared from one after playback had been requested, and the position shows how far playback got. The elapsed time is measured from previewVideoStartTime, which by its name is probably set when the preview is set up; that is worth confirming. In the catch clause these values would say little, because set-up has not finished, so I leave them out.

The helper touches the file system, but only after a failure, so normal previews do no extra work. A test should point outputFilePath at a missing file and at an empty file, and check that the two summaries differ in exists. It should also make set-up throw, then check that startVideo() returns normally and that exactly one error entry carries the exception.

@@ -842,8 +842,8 @@
 
     /**
      * Loads outputFilePath into the preview player paused, with repeat off, and swaps the camera
-     * view for the preview view. Any exception during set-up is caught and ignored, leaving the
-     * views as far as they got.
+     * view for the preview view. Any exception during set-up is logged with the state of the clip
+     * file and not rethrown, leaving the views as far as they got.
      */
     fun startVideo() {
         try {
@@ -860,7 +860,16 @@
             previewListener = object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    logD("==============================播放失败==============================")
+                    // playWhenReady tells a failure while preparing from one after playback was
+                    // requested.
+                    val elapsed = System.currentTimeMillis() - previewVideoStartTime
+                    logE(
+                        "预览播放失败: code=${error.errorCodeName}, " +
+                            "position=${player.currentPosition} ms, " +
+                            "playWhenReady=${player.playWhenReady}, elapsed=$elapsed ms, " +
+                            describePreviewClip(),
+                        error
+                    )
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -886,8 +895,19 @@
                     }
                 }
             }.also { player.addListener(it) }
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            // Not rethrown: a preview that cannot be set up must not crash the screen.
+            logE("预览初始化失败: ${describePreviewClip()}", e)
+        }
+    }
+
+    /**
+     * One-line summary of the recorded clip for the preview failure logs. exists is included
+     * because length() returns 0 for a missing file as well as for an empty one.
+     */
+    private fun describePreviewClip(): String {
+        val file = File(outputFilePath)
+        return "path=$outputFilePath, exists=${file.exists()}, size=${file.length()} bytes"
     }
 
     /**
